The direct upload tests check very little of what the two upload use cases have in common. The Rx one is tried with a single JPEG declared as an image, and nothing states that it and the coroutine one must leave an upload in the same state. A wrong result in either could go unnoticed. Both should be held to the same expectations: uploads that fit their type finish, a PDF declared as an image or a file that has vanished does not, and sending one upload leaves another alone. A failure should say which use case broke.

The direct Rx test, theRxUploadFinishesToo, schedules photo.jpg as image/jpeg with the type "image", builds an ExecuteUploadUseCase on the spot, awaits its Completable and asserts that the state is UploadModel.State.Finished. That is one successful upload of one kind. The test says nothing about an upload that should be refused, or about a second upload waiting in the same repository.

The word "Too" in its name is telling. The test means that Rx finishes just as the coroutine path does, yet no comparison is made in it. ExecuteUploadUseCase and ExecuteUploadUseCaseCo are built from the same three collaborators, a file service, a FileRequestBodyFactory and the UploadRepository, so they are two versions of one job. Two versions of one job tend to drift apart, and the place to catch that is a set of expectations that both must meet.

The simplest way would be to copy each new case, once for Rx and once for coroutines. I decide against that, because the copies can drift in the same way as the code they test. A parameterized runner would be the other usual answer, but the class already runs under RobolectricTestRunner, and its view model tests have no use for a use case parameter. A small list that each shared test loops over keeps the class and its runner as they are.

Each entry of that list is a Sender: a name and a send function that takes a network id and an upload id. The Rx entry calls execute and blockingAwait, as the present test does. The coroutine entry wraps execute in runBlocking. A test body then needs to know nothing about Completable or Flow, and the name goes into every assertion message, so a red test says which implementation broke.

The coroutine entry needs some care. Taking only the first value of a flow cancels the rest of it, and a use case could plausibly emit the eid before it writes the final state. A state read after that would depend on the order of these two steps. I therefore collect with toList, which returns only when the flow completes, and then call last on the list. An upload that emits nothing throws there instead of passing silently. This assumes that the flow completes after a single upload, which is probably so for a request of this kind.

The Rx use case becomes a lateinit property next to executeUpload and is created in setUp, with trampoline for both schedulers as in the present test. The senders list is a plain property initialised at construction, before setUp has run. That is safe because the lambdas read executeUploadRx and executeUpload only when send is called. The comment on the lateinit properties says "Both" today, so it has to speak of three.

Two helpers carry the verdicts. mustFinish sends the upload and asserts Finished, and any exception from send goes straight to JUnit, so the Rx path still fails the test if its Completable errors. mustNotFinish wraps send in runCatching and asserts that the state is not Finished. I leave open whether a refusal also surfaces as an exception, because the two use cases may differ there and I have not checked it. The recorded state is what I want them to agree on.

For the successful case I want three kinds of upload: the JPEG declared as an image that the Rx test already uses, a PDF declared as "file", and a PDF with no type at all. The existing check is kept in full, since photo.jpg with image/jpeg and "image" still goes through ExecuteUploadUseCase and must still end in Finished. The coroutine use case now gets the same upload. I expect both to accept a null type, though for Rx that is an inference which the first run has to confirm.

Take the PDF declared as an image, that is plan.pdf with application/pdf and "image". Under the present lines the Rx test never sends such an upload, so if ExecuteUploadUseCase marked it Finished, that test would still be green. Under the new lines mustNotFinish reads the state after sending, and the same fault gives "ExecuteUploadUseCase finished a PDF declared as an image". Directly afterwards the same file is scheduled as "file" and must finish, which shows that a refusal does not block the next upload.

The second refusal is a file that disappears between scheduling and sending. This is a realistic case for anything in a cache directory, which the system may clear. The test schedules lost.pdf, deletes it from context.cacheDir and asserts that the deletion worked. Without that assertion a wrong path would leave the file in place, and the test would be examining an ordinary upload. Then the upload is sent and must not be Finished.

The last case concerns ids. Suppose plan.pdf and photo.jpg are both scheduled and only plan.pdf is sent. The present Rx test has a single upload in its repository, so a use case that marked every upload Finished would pass it. In the new test the state of photo.jpg is read before it is sent, and such a fault gives "ExecuteUploadUseCase finished an upload it was not given". After that photo.jpg is sent as well, and plan.pdf must still be Finished.

The loops run both use cases against one repository and one backend inside a single test. I accept that, because every iteration schedules its own uploads and judges them by their own ids. The price is that a failure for the Rx sender stops the test before the coroutine sender gets its turn. The message names the sender and the kind of upload, so the cause is still easy to find, and four short tests are easier to read than eight.

I do not assert which state a refused upload ends in. "Not Finished" would also hold for an upload that was never touched, so the check guards against false success and does not prove that a failure is recorded. Naming the exact failure state would be stronger, but I would have to confirm first that both use cases record the same one for a misdeclared type and for a missing file. That can follow once it is known.

The prose in the file has to follow too. The header says that "the other two" tests work directly on the use cases and that setUp creates executeUpload, and the class comment speaks of "those two tests". None of that stays true with four shared tests and a second use case in setUp. Only two imports are needed, assertFalse from JUnit and toList from the coroutines library, and both libraries are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests uploads in two ways. Two tests go through CreateTaskViewModel from AppGraph and poll its
- * recorded states. The other two build a file service from a StandInClient over BackendStandIn and
- * run ExecuteUploadUseCase, ExecuteUploadUseCaseCo and CloneAttachmentUseCase directly. The direct
- * tests share one UploadRepository: schedule writes a cache file and registers it as an upload, a
- * use case sends it, and stateOf reads the upload's state back. setUp must run first, because it
- * logs the client in and creates fileService and executeUpload.
+ * recorded states. The others build a file service from a StandInClient over BackendStandIn and run
+ * ExecuteUploadUseCase, ExecuteUploadUseCaseCo and CloneAttachmentUseCase directly. The direct tests
+ * share one UploadRepository: schedule writes a cache file and registers it as an upload, a use case
+ * sends it, and stateOf reads the upload's state back. What both upload use cases must do alike is
+ * written once and run for every entry of senders. setUp must run first, because it logs the client
+ * in and creates fileService and both upload use cases.
  */
 package com.vallelix.usecase.uploader
 
@@ -24,9 +25,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +42,8 @@
 /**
  * Uploading a file of this device into a network through the task form's view model from the app's graph, and copying an
  * attachment into another, at the stand-in. The Rx upload and the copy are reached by no object the graph hands out, so
- * those two tests build their own client.
+ * the tests of these build their own client. They send the coroutine upload directly as well, to hold it to the same
+ * results as the Rx one.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadsTest {
@@ -56,10 +60,12 @@
      */
     private val uploadRepository = UploadRepository(Schedulers.trampoline())
     /**
-     * Both are set in setUp; reading them before that throws UninitializedPropertyAccessException.
+     * All three are set in setUp; reading them before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var fileService: FileService
     private lateinit var executeUpload: ExecuteUploadUseCaseCo
+    private lateinit var executeUploadRx: ExecuteUploadUseCase
 
     @Before
     fun setUp() {
@@ -69,9 +75,12 @@
         // The client logs in here, before the file service that uses it is built.
         api.logIn()
         fileService = api.module.provideFileService(api.client, api.gson, api.environment)
-        // The use case shares uploadRepository with schedule and stateOf, so the uploads they add
-        // are the ones it sends.
+        // Both use cases share uploadRepository with schedule and stateOf, so the uploads that
+        // schedule adds are the ones they send.
         executeUpload = ExecuteUploadUseCaseCo(fileService, FileRequestBodyFactory(context), uploadRepository)
+        // With trampoline on both sides, the Completable runs on the test thread.
+        executeUploadRx =
+            ExecuteUploadUseCase(fileService, FileRequestBodyFactory(context), uploadRepository, Schedulers.trampoline(), Schedulers.trampoline())
     }
 
     @After
@@ -87,6 +96,37 @@
      * has no upload.
      */
     private fun stateOf(id: Long) = runBlocking { uploadRepository.observeUploadByIdCo(id).first().toNullable()!!.state }
+
+    /**
+     * One of the two upload use cases behind a common call. send blocks until the upload has ended;
+     * name tells in a failure message which use case was running.
+     */
+    private class Sender(val name: String, val send: (networkId: String, uploadId: Long) -> Unit)
+
+    /**
+     * The flow is collected to its end, not just to its first value, so that a state read after
+     * send is the one the use case leaves behind. last() throws if the flow emitted nothing.
+     */
+    private val senders = listOf(
+        Sender("ExecuteUploadUseCase") { networkId, uploadId ->
+            executeUploadRx.execute(networkId, uploadId).blockingAwait()
+        },
+        Sender("ExecuteUploadUseCaseCo") { networkId, uploadId ->
+            runBlocking { executeUpload.execute(networkId, uploadId).toList().last() }
+        }
+    )
+
+    /** An exception from send is not caught, so it fails the test as well. */
+    private fun Sender.mustFinish(uploadId: Long, what: String) {
+        send("n-hq", uploadId)
+        assertTrue("$name did not finish $what", stateOf(uploadId) is UploadModel.State.Finished)
+    }
+
+    /** Judges the state only; whether the use case also throws is left open. */
+    private fun Sender.mustNotFinish(uploadId: Long, what: String) {
+        runCatching { send("n-hq", uploadId) }
+        assertFalse("$name finished $what", stateOf(uploadId) is UploadModel.State.Finished)
+    }
 
     /** The task form with its uploads, and the states it shows. */
     private fun taskForm() = AppGraph.viewModel<CreateTaskViewModel>().let { viewModel ->
@@ -149,15 +189,53 @@
     }
 
     @Test
-    fun theRxUploadFinishesToo() {
-        val id = schedule("photo.jpg", "image/jpeg", "image")
-
-        // With trampoline on both sides, the Completable runs on the test thread, and
-        // blockingAwait returns when it completes or throws when it errors.
-        ExecuteUploadUseCase(fileService, FileRequestBodyFactory(context), uploadRepository, Schedulers.trampoline(), Schedulers.trampoline())
-            .execute("n-hq", id).blockingAwait()
-
-        assertTrue(stateOf(id) is UploadModel.State.Finished)
+    fun bothUseCasesFinishEveryUploadThatFitsItsType() {
+        val fitting = listOf(
+            Triple("photo.jpg", "image/jpeg", "image"),
+            Triple("plan.pdf", "application/pdf", "file"),
+            Triple("plan.pdf", "application/pdf", null)
+        )
+
+        for (sender in senders) {
+            for ((name, mimeType, uploadType) in fitting) {
+                sender.mustFinish(schedule(name, mimeType, uploadType), "$name with type $uploadType")
+            }
+        }
+    }
+
+    @Test
+    fun bothUseCasesRefuseAPdfDeclaredAsAnImageAndSendTheNextUpload() {
+        for (sender in senders) {
+            sender.mustNotFinish(schedule("plan.pdf", "application/pdf", "image"), "a PDF declared as an image")
+
+            // The same file under its right type goes through afterwards.
+            sender.mustFinish(schedule("plan.pdf", "application/pdf", "file"), "the upload after a refused one")
+        }
+    }
+
+    @Test
+    fun bothUseCasesLeaveAnUploadUnfinishedWhoseFileIsGone() {
+        for (sender in senders) {
+            val id = schedule("lost.pdf", "application/pdf", "file")
+            // The cache may be cleared between scheduling and sending.
+            assertTrue(File(context.cacheDir, "lost.pdf").delete())
+
+            sender.mustNotFinish(id, "an upload whose file is gone")
+        }
+    }
+
+    @Test
+    fun sendingOneUploadLeavesTheOtherAlone() {
+        for (sender in senders) {
+            val sent = schedule("plan.pdf", "application/pdf", "file")
+            val waiting = schedule("photo.jpg", "image/jpeg", "image")
+
+            sender.mustFinish(sent, "the first of two uploads")
+            assertFalse("${sender.name} finished an upload it was not given", stateOf(waiting) is UploadModel.State.Finished)
+
+            sender.mustFinish(waiting, "the second of two uploads")
+            assertTrue("${sender.name} changed a finished upload", stateOf(sent) is UploadModel.State.Finished)
+        }
     }
 
     @Test
